The two buttons of this confirmation dialog can only be relabelled together with a color. A label supplied without one is silently dropped, the short constructor offers no way to name either button, and nothing can change a label once the dialog is open. Callers should be able to replace the left or right label on its own, before or after the dialog is shown, with the button keeping whatever color it would otherwise have. An empty label should leave the current one alone. Dialogs built as they are today must look exactly the same.

When the dialog is created, each button is handled by one condition: the text and the color must both be non-empty, or neither is used. That makes the label hostage to the color. A caller who only wants the right button to say "Leave" has to know a color string to go with it, and a caller who leaves the color empty gets the layout's label with no sign that the text was ignored.

The short constructor makes this sharper. It takes a context, a content string and a listener, so the right text and right color both stay empty and the layout label always wins. GameCollectFragmentV2 builds its dialog this way and then calls show(), so a caller like that cannot name its buttons without moving to a longer constructor and supplying colors as well. On the left side only the eight-argument constructor carries a color, so it is currently the only route to a different cancel label.

The title already shows the shape I want. Its setter stores the string and, if the title view exists, writes it straight to the view, so it works on either side of creation. I give the buttons the same kind of entry point: setLeftText and setRightText, each taking just a label. Another constructor would be the wrong tool, because the two longer ones already differ only by trailing strings, and a constructor cannot help once the dialog is on screen.

The tempting shortcut is to split the condition in onCreate, applying the text whenever it is non-empty and the color whenever it is non-empty. I can't do that. The left text field starts out as "删除", and today it is harmless only because no left color accompanies it in most constructors. With independent checks, every dialog built through the shorter constructors would suddenly show that default on its cancel button. A caller who passes a right text with an empty color would also see a different label from the one they get now.

So the code has to know where a label came from. I keep one boolean per button that becomes true only when the new setter is used. A constructor label still needs its color, whereas a label given through the setter stands alone. Both buttons follow the same rule, so I put it in one private helper that takes the view, the text, the color and that flag, and onCreate calls it for the right button and then the left, the same order as before.

Take a dialog from the short constructor with setRightText("Leave") called before show(). Under the present lines there is no such call, and the right text "" with color "" fails the condition, so the layout label stays. Under the new lines the text is "Leave", the color is "" and the flag is true, so the helper sets the label and leaves the text color untouched. On the left, the text is "删除", the color is "" and the flag is false, so the helper returns at once and the layout label remains.

Now take a constructor call with right text "Leave" and right color "#FF7CC0". Today both are applied, and the helper applies both too, with the flag still false. If setRightText("Stay") follows while the dialog is open, the label becomes "Stay" and the same color is set again, which changes nothing visible. Going through the helper there matters in a rarer case: if the constructor received a color but an empty text, the first label set later picks that color up whether it arrives before or after creation.

Empty and null labels need a decision. If the setter stored them, the result would depend on timing: before creation the constructor's label would be lost and the layout's would appear, while afterwards the old label would stay on screen. Returning early in the setter gives one answer in both cases, namely that the current label is kept. Color parsing doesn't get any more lenient: a non-empty malformed color still throws as soon as it is used, and the label is still set just before that happens.

Several comments become untrue and have to move with the behaviour. The class description says a label is replaced only when both parts were supplied, the note on the short constructor says the right button keeps its layout label, and the note on the longest constructor calls it the only way to relabel the cancel button. It remains the only way to recolor that button, so I narrow the claim instead of dropping it.

A test should pin the unchanged cases first: the short constructor leaves both layout labels in place, and a constructor text with an empty color is still ignored. Then it should check each setter before show() and after it, that a label alone doesn't alter the text color, that a constructor color survives a later label, and that an empty string changes nothing. The left button deserves its own assertion that "删除" never appears unasked, since that is the easiest regression to introduce here.

@@ -2,9 +2,10 @@
  * Shows a full-width, centered confirmation dialog with a title, a body text and two buttons, and
  * reports the tapped button through Listener before dismissing itself. The constructors only store
  * text, colors and the listener in fields. onCreate, which runs when the dialog is first shown,
- * copies those fields into the inflated views. A button's label and color are replaced only when
- * both were supplied; otherwise the button keeps the label and color from the layout. setTitle can
- * be called before or after the dialog is shown.
+ * copies those fields into the inflated views. A label given to a constructor is used only together
+ * with its color; otherwise the button keeps the label and color from the layout. setLeftText and
+ * setRightText replace a label without needing a color. They and setTitle can be called before or
+ * after the dialog is shown.
  */
 package com.netease.avg.a13.common.bigpic;
 
@@ -34,9 +35,15 @@
     /**
      * This default label is never applied unless a left color is also supplied, and only the
      * eight-argument constructor supplies one, so with the other constructors the cancel button
-     * keeps the layout's text.
+     * keeps the layout's text until setLeftText replaces this default.
      */
     private String mLeftText = "删除";
+    /**
+     * These are true once setLeftText or setRightText supplied the label, which is then applied
+     * even without a color.
+     */
+    private boolean mLeftTextSet = false;
+    private boolean mRightTextSet = false;
     private TextView mCancel;
     private TextView mTitleView;
     private TextView mContentView;
@@ -46,7 +53,7 @@
 
     /**
      * With this constructor the title stays an empty string, and the right button keeps its layout
-     * label because mRightText and mRightColor both stay empty.
+     * label because mRightText and mRightColor both stay empty, unless setRightText is called.
      */
     public GameInvalidDialogV2(Context context, String content, Listener listener) {
         super(context);
@@ -72,16 +79,8 @@
         getWindow().setGravity(Gravity.CENTER);
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
-        if (!TextUtils.isEmpty(mRightText) && !TextUtils.isEmpty(mRightColor)) {
-            mOk.setText(mRightText);
-            // parseColor accepts forms such as "#FF7CC0" and throws IllegalArgumentException for
-            // an unrecognized string, so a non-empty but malformed color fails onCreate.
-            mOk.setTextColor(Color.parseColor(mRightColor));
-        }
-        if (!TextUtils.isEmpty(mLeftText) && !TextUtils.isEmpty(mLeftColor)) {
-            mCancel.setText(mLeftText);
-            mCancel.setTextColor(Color.parseColor(mLeftColor));
-        }
+        applyButton(mOk, mRightText, mRightColor, mRightTextSet);
+        applyButton(mCancel, mLeftText, mLeftColor, mLeftTextSet);
         mTitleView = findViewById(R.id.title);
         mContentView = findViewById(R.id.content);
         mContentView.setText(mContent);
@@ -125,6 +124,48 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel button, before or after the dialog is shown. No color is
+     * needed, and an empty label is ignored.
+     */
+    public void setLeftText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mLeftText = text;
+        mLeftTextSet = true;
+        if (mCancel != null) {
+            applyButton(mCancel, mLeftText, mLeftColor, mLeftTextSet);
+        }
+    }
+
+    /**
+     * Does for the ok button what setLeftText does for the cancel button.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mRightText = text;
+        mRightTextSet = true;
+        if (mOk != null) {
+            applyButton(mOk, mRightText, mRightColor, mRightTextSet);
+        }
+    }
+
+    private void applyButton(TextView button, String text, String color, boolean textSet) {
+        boolean hasColor = !TextUtils.isEmpty(color);
+        if (TextUtils.isEmpty(text) || (!hasColor && !textSet)) {
+            return;
+        }
+        button.setText(text);
+        if (hasColor) {
+            // parseColor accepts forms such as "#FF7CC0" and throws IllegalArgumentException for
+            // an unrecognized string, so a non-empty but malformed color fails here.
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public GameInvalidDialogV2(Context context, String title, String content, Listener listener,
             String rightText, String rightColor) {
         super(context);
@@ -138,8 +179,8 @@
 
 
     /**
-     * This is the only constructor that sets mLeftColor, and so the only way to relabel and
-     * recolor the cancel button.
+     * This is the only constructor that sets mLeftColor, and so the only way to recolor the
+     * cancel button. setLeftText can relabel it without a color.
      */
     public GameInvalidDialogV2(Context context, String title, String content, Listener listener,
             String rightText, String rightColor, String leftText, String leftColor) {
